Exporting a diagram writes every shown element and then all of its children, grandchildren and so on, each level one column further to the right. For elements with deep ownership this produces wide, hard-to-read sheets, and there is no way to ask for less. Users want a simple export of only the shown elements, or only their direct children. Add a setting on the exporter that limits how many levels of children are written under each shown element. By default all levels are still written, so existing exports and callers are unchanged.

Today `exportElements` builds one sheet per diagram. It writes the "Diagram" block first. Then, for each shape with a model element, it writes that element's block with `writeBlock` and calls `writeChildren(sheet, 1, r, element, context, writer)`. `writeChildren` takes `toChildrenArray(null)` of the element and writes one block per child at column `col`, starting on the row after the previous block. It then recurses with `col + 1`. The only thing that stops the recursion is the early return for "Package" and "Model" elements, plus the natural end of the ownership tree. Nothing lets a caller bound how deep the nesting goes.

The class comment already describes the layout: children nested one column to the right. So every level of ownership costs one more column of indentation and one more block per owned element. A shown element whose children have their own children pushes the sheet rightwards, and the shown elements get buried between blocks of detail. Nobody who only wants a list of what a diagram shows can get it without deleting rows by hand afterwards.

I want one integer setting on the exporter: how many levels of children to write under each shown element. A value of 0 writes the shown elements alone. A value of 1 adds their direct children, and so on. A distinct value means no limit, and that value is the default. The exporter is created with `new ExcelExporter()` at each call site and then handed straight to `exportElements` or `exportRoots`. A field with a getter and setter therefore fits the existing use, and nobody who does not call the setter sees any change. I am not adding a parameter to `exportElements` or `exportRoots`. `exportElements` is called from two places and `exportRoots` from one, and widening their signatures would force every caller to pick a value it does not care about.

For the "no limit" value I add a public constant `UNLIMITED_DEPTH` of -1. The setter maps any negative number onto it. A caller computing a depth from user input then cannot end up with some other negative value that half-works. The getter returns the normalised value.

Inside `writeChildren` I need to know which nesting level the children about to be written sit at. The column already equals that level: it starts at 1 for direct children and grows by one per recursion. I could compare `col` against the depth directly, but that ties the meaning of the limit to the sheet layout. If anyone later starts the nesting at a different column, the limit would silently shift. So I give `writeChildren` an explicit `level` parameter. The call in `exportElements` passes 1, and the recursive call passes `level + 1`. The method is private, so the signature change reaches no one else.

The check itself joins the existing early return: when the depth is not unlimited and `level` exceeds it, `writeChildren` returns `r` untouched. That is the same contract the Package/Model branch already has, because the caller always carries on from the returned row. Returning early means no blocks for that level and therefore none for anything below it either, since the recursion never starts.

Here is a worked example. Take a diagram with one shown element that owns one child, which in turn owns one child. Under the present code, the Diagram block sits on rows 0 and 1 and `writeBlock` returns 1. `r += 2` gives 3. The shown element's headers go on row 3 and its values on row 4, and 4 is returned. `writeChildren` at column 1 writes the child on rows 5 and 6 and returns 6. The recursion at column 2 writes the grandchild on rows 7 and 8 and returns 8. A following shape would then start at row 10.

With the depth set to 1, everything up to the child is identical. The recursive call gets level 2, which is greater than 1, so it returns 6, and the next shape starts at row 8. With the depth set to 0, the very first call gets level 1 > 0 and returns 4 at once, so the next shape starts at row 6. With the default unlimited depth, every comparison is skipped and the rows are exactly the ones the present code produces.

The handlers are unaffected by the limit. `addEntry` is still called for every shown element with its shape's exported id. The `records` and `plans` flags are still computed from the shown element itself, from its record container and its "steps" collection, not from its children. So the Table Record and TestPlans sheets appear under the same conditions as today. This is the intended reading: the limit is about the nested blocks on the diagram sheet, not about which side sheets exist. The comments handler and the diagram-parent handler probably look only at the shown elements they were given as well, but I leave them alone either way.

The Package/Model early return stays in front of the depth check and keeps its meaning. A shown package writes no contents regardless of depth. `exportRoots` delegates to `exportElements` on the same instance, so it honours the setting without any change of its own.

The comments need updating too. The class comment says children are nested one column to the right without any bound; it should say the nesting goes only as deep as the child depth allows. The comment on `exportElements` should mention that children follow the child depth. The comment on `writeChildren` should say what `level` is and that it stops below the depth.

A test should pin down three layouts on the same small diagram with a two-level ownership chain. With the default setting, the grandchild block is at column 2 and the rows match today's output. With depth 1, only the shown element and its child are written, and the next shape moves up by two rows. With depth 0, only the shown element's block is written. It should also check that `setChildDepth(-5)` reads back as `UNLIMITED_DEPTH` and behaves like the default. Finally, a shown table with records should still produce the Table Record sheet at depth 0.

@@ -7,7 +7,8 @@
 /**
  * Writes diagrams to a workbook: the System Data sheet (id table), one sheet per diagram (its
  * "Diagram" block, then a block per shown element with the element's children nested one column
- * to the right), and the side sheets of the handlers (Table Record and TestPlans only when a shown
+ * to the right, as many levels deep as the child depth allows), and the side sheets of the handlers
+ * (Table Record and TestPlans only when a shown
  * table has records or a shown test case has steps). Shown elements are named by their shapes'
  * ids, on the side sheets too.
  */
@@ -20,10 +21,34 @@
 		"StateDiagram", "ComponentDiagram", "DeploymentDiagram", "PackageDiagram", "ObjectDiagram", "CommunicationDiagram",
 		"TimingDiagram", "InteractionOverviewDiagram", "CompositeStructureDiagram", "ERDiagram", "BusinessProcessDiagram",
 		"ORMDiagram", "RequirementDiagram", "GridDiagram" };
+	/**
+	 * Child depth that writes all levels of children.
+	 */
+	public static final int UNLIMITED_DEPTH = -1;
+
+	private int childDepth = UNLIMITED_DEPTH;
+
+	/**
+	 * How many levels of children are written under each shown element: 0 writes the shown
+	 * elements alone, 1 adds their direct children, and so on; UNLIMITED_DEPTH (the default)
+	 * writes them all.
+	 */
+	public int getChildDepth() {
+		return childDepth;
+	}
+
+	/**
+	 * Sets how many levels of children are written under each shown element; a negative depth
+	 * means no limit.
+	 */
+	public void setChildDepth(int depth) {
+		childDepth = depth < 0 ? UNLIMITED_DEPTH : depth;
+	}
 
 	/**
 	 * Writes the diagrams of supported types (grids: business rule and glossary) and returns an
-	 * error message, or null when the workbook was written.
+	 * error message, or null when the workbook was written. The children of shown elements are
+	 * written down to the child depth.
 	 */
 	public String exportElements(DiagramElement[] elements, File file, ExportContext context, ProgressMonitor pm) {
 		try {
@@ -59,7 +84,7 @@
 					row = ElementWriterFactory.getInstance().forType(element.getModelType()).write(element, null, context);
 					row.getValues()[0] = registry.exportId(shape.getId());
 					r = writeBlock(sheet, 0, r, row, writer);
-					r = writeChildren(sheet, 1, r, element, context, writer);
+					r = writeChildren(sheet, 1, r, element, context, writer, 1);
 					for (int h = 0; h < handlers.length; h++) {
 						handlers[h].addEntry(element, registry.exportId(shape.getId()));
 					}
@@ -106,11 +131,16 @@
 	}
 
 	/**
-	 * The children of a shown element other than packages' contents, depth first.
+	 * The children of a shown element other than packages' contents, depth first, down to the
+	 * child depth; level is the nesting level of the children written (1 for direct children).
 	 */
-	private int writeChildren(ExcelSheet sheet, int col, int r, ModelElement3 element, ExportContext context, SheetRowWriter writer) {
+	private int writeChildren(ExcelSheet sheet, int col, int r, ModelElement3 element, ExportContext context, SheetRowWriter writer,
+		int level) {
 		String type = element.getModelType();
 		if ("Package".equals(type) || "Model".equals(type)) {
+			return r;
+		}
+		if (childDepth != UNLIMITED_DEPTH && level > childDepth) {
 			return r;
 		}
 		ModelElement3[] children = element.toChildrenArray(null);
@@ -118,7 +148,7 @@
 			ModelElement3 child = children[i];
 			ExportRow row = ElementWriterFactory.getInstance().forType(child.getModelType()).write(child, null, context);
 			r = writeBlock(sheet, col, r + 1, row, writer);
-			r = writeChildren(sheet, col + 1, r, child, context, writer);
+			r = writeChildren(sheet, col + 1, r, child, context, writer, level + 1);
 		}
 		return r;
 	}
